When the stored selected date changes, a month grid that is already on screen keeps showing the old day as selected until its cells happen to be bound again. The only ways out are to reload the whole grid or to work out from outside which cells are affected. The day adapter should let its owner ask for the selection to be brought up to date, redrawing only the cells whose selected look is now wrong, including when the selection has moved to another month. Which cell counts as selected, and how it is styled, must stay as it is.

The adapter reads the selected year, month and day position from `selectedDateSharedPreference` while it binds a cell, and the comment above that field says as much: a change shows after the next rebind. Nothing in the binding code causes that rebind. If the stored date changes while a grid is on screen, the old cell keeps its selected font style and its selected state, and the new cell stays plain, until something else forces both to bind.

An owner can call `notifyDataSetChanged`, but that rebinds every visible cell to correct at most a couple. It could also call `notifyItemChanged` itself, but then it has to remember the previous position and know whether the new date belongs to this adapter's month. That knowledge already lives here, in the year, month and position comparison inside the bind. So I want a public method on the adapter, `refreshSelectedDay`, that compares what is drawn with what is stored and notifies only the differing positions. `MonthViewPagerAdapter` constructs this adapter from a context and a map; I leave the constructors alone, so that call keeps working. It gains nothing until it, or whoever stores the date, calls the new method.

The method needs the same answer to "which cell is selected" as the bind does. Rather than keep two copies of the rule, I put it in `findSelectedPosition`, which looks up the model at the stored position and returns that position only if the model is a displayed day whose year and month equal the stored ones. Otherwise it returns `RecyclerView.NO_POSITION`. The bind then asks whether its own position equals that result. For a displayed cell this is the same test as today, since year, month and position must all match. The `dayYear` and `dayMonth` locals lose their only purpose and go.

One small difference is that the day position is now read on every bind of a displayed cell, where today it is read only after year and month match. That is probably a cheap in-memory read, and the value is already taken as a plain `int`, so I accept it. The stored position may also lie outside this map, for example when another month has more cells or nothing is stored yet. The lookup then gives null, so the null check belongs to the rule itself.

For the drawn side, a single remembered position is tempting but not enough. Suppose the stored position moves from 10 to 14 and cell 14 is rebound by scrolling before anyone asks for a refresh. One field would now say 14, and cell 10 would be left looking selected. A set of positions whose last bind drew them selected avoids this: the bind adds its position when it is selected and removes it otherwise. Hidden cells never enter the set, because the adding happens in the displayed branch and a position's model does not change in an immutable map.

Take a grid for March with cell 10 selected, and the stored position becoming 14 in the same month. Today cell 10 stays selected and 14 stays plain until each is bound again. With the new method the set holds 10 and the lookup gives 14, so exactly those two positions are notified, and their binds draw 10 plain and 14 selected.

Now let the stored date move to April at position 14 instead. The March model at 14 does not match the month, so the lookup gives `NO_POSITION` and only 10 is notified, which clears the stale mark. If the stored date has not changed, the set and the lookup agree and nothing is notified. Notifications lead to a later layout rather than an immediate bind, so looping over the set while notifying is safe. Like other notify calls, it belongs on the main thread.

Tests can use the constructor that takes the preference store, with an observer registered on the adapter. They should pin down the move within a month, the move to another month, the unchanged case, a stored position with no model, and the case where the new cell is rebound before the refresh and the old one must still be notified. A bind test should confirm that the selected and non-selected styles land on the same cells as before.

@@ -24,6 +24,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DayRecyclerViewAdapter extends RecyclerView.Adapter<DayRecyclerViewAdapter.ViewHolder> {
 
 	/**
@@ -36,6 +39,12 @@
 	 * shows after the next rebind.
 	 */
 	private final CalendarSharedPreference selectedDateSharedPreference;
+
+	/**
+	 * Positions whose last bind drew them selected. Holds more than one when the stored date
+	 * changed and only some of the cells were bound again.
+	 */
+	private final Set<Integer> drawnSelectedPositions = new HashSet<>();
 
 	public DayRecyclerViewAdapter(@NonNull final Context context,
 			@NonNull final ImmutableMap<Integer, CalendarModel> daysCollection) {
@@ -67,8 +76,6 @@
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 		CalendarModel calendarModel = daysImmutableMap.get(position);
 		if (calendarModel.isDisplayedDay()) {
-			final int dayYear = calendarModel.getYear();
-			final int dayMonth = calendarModel.getMonth();
 			final int day = calendarModel.getDay();
 
 			viewHolder.dayTextView.setText(String.valueOf(day));
@@ -80,20 +87,17 @@
 					dayRowParam.getNonSelectedFontStyle());
 			viewHolder.dayTextView.setSelected(false);
 
-			final int currentSelectedYear = selectedDateSharedPreference.getCurrentSelectedYear();
-			final int currentSelectedMonth = selectedDateSharedPreference.getCurrentSelectedMonth();
-
 			/**
 			 * Change position style if the cell position matches with the a
 			 * specific position of selected date
 			 */
-			if (dayYear == currentSelectedYear && dayMonth == currentSelectedMonth) {
-				final int currentSelectedDayPosition = selectedDateSharedPreference.getCurrentSelectedDayPosition();
-				if (position == currentSelectedDayPosition) {
-					viewHolder.dayTextView.setTextAppearance(viewHolder.dayTextView.getContext(),
-							dayRowParam.getSelectedFontStyle());
-					viewHolder.dayTextView.setSelected(true);
-				}
+			if (position == findSelectedPosition()) {
+				viewHolder.dayTextView.setTextAppearance(viewHolder.dayTextView.getContext(),
+						dayRowParam.getSelectedFontStyle());
+				viewHolder.dayTextView.setSelected(true);
+				drawnSelectedPositions.add(position);
+			} else {
+				drawnSelectedPositions.remove(position);
 			}
 
 			/**
@@ -124,6 +128,37 @@
 		return daysImmutableMap.size();
 	}
 
+	/**
+	 * Redraws only the cells whose selected look no longer matches the stored date. Call it on the
+	 * main thread after the stored date changes.
+	 */
+	public void refreshSelectedDay() {
+		final int selectedPosition = findSelectedPosition();
+		for (final int drawnPosition : drawnSelectedPositions) {
+			if (drawnPosition != selectedPosition) {
+				notifyItemChanged(drawnPosition);
+			}
+		}
+		if (selectedPosition != RecyclerView.NO_POSITION && !drawnSelectedPositions.contains(selectedPosition)) {
+			notifyItemChanged(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the displayed day matching the stored date, or NO_POSITION if this
+	 * adapter has none.
+	 */
+	private int findSelectedPosition() {
+		final int selectedYear = selectedDateSharedPreference.getCurrentSelectedYear();
+		final int selectedMonth = selectedDateSharedPreference.getCurrentSelectedMonth();
+		final int selectedPosition = selectedDateSharedPreference.getCurrentSelectedDayPosition();
+
+		final CalendarModel calendarModel = daysImmutableMap.get(selectedPosition);
+		final boolean isSelectedDay = calendarModel != null && calendarModel.isDisplayedDay()
+				&& calendarModel.getYear() == selectedYear && calendarModel.getMonth() == selectedMonth;
+		return isSelectedDay ? selectedPosition : RecyclerView.NO_POSITION;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private final TextView dayTextView;
 
